The hourly readings chart loses the user's place. Someone who pages back to an older day is thrown to the newest one whenever fresh data arrives or when they switch between temperature and humidity, so comparing both for the same day means paging back again.

After a switch, the chart also keeps the previous type's readings until the request succeeds, and if it fails they stay under the wrong tab.

The day being viewed should survive reloads and switches when it is available. A newly chosen tab should immediately show locally stored readings of its own type.

The chart is paged one item at a time, and position is the only record of where the user is. The arrow handlers move it and clamp it, but every load overwrites it. When a successful result comes back, onResultReturn hands the new list to the adapter and then sets position to adapter.getItemCount() - 1 without asking what was on screen. initRecyclerView does the same when it builds a new adapter.

That is right for someone who has not touched the arrows, because the newest day is the sensible place to start. It is wrong for someone who has paged back. A request is sent on each tab click, so switching from temperature to humidity always ends at the newest day if it succeeds. A user who pages back while a slow request is still running is also moved away from what they are reading.

The second problem is in the tab branch of onClick. It checks the clicked tab, unchecks the other, sets dataType to 6 or 7 and calls loadAverageData. Nothing there touches the adapter. Until the answer comes, the humidity tab is checked above a chart of temperature readings. If event.getResult() is not 0, the handler only shows an error toast, so the mismatch stays until a later request works. Offline, the humidity tab never shows humidity, even though the local DAO may well hold some.

Both problems come down to the same gap: there is no single step that puts a list of a given type on screen at the right day. I want one such step, showReadings, used by the network result and by the tab switch alike. It stores the list, sets the adapter's sensor type, passes the humidity flag that onResultReturn computes today, and then picks the position.

To keep the day I need something that survives a change of list. The index is the obvious candidate and it is not good enough. If the oldest day drops off the front because a new day has started, the same index can mean a different day. The two sensor types need not have the same number of stored days either. The adapter already gives a date label per position through getDateLabel, so I remember that label in a new field, shownDate, and look it up in whatever list arrives.

Being on the newest item should not count as having chosen a day. A user who sits at the end probably wants to follow the newest data, and that is what happens now. So moveTo stores the label only when the position is before the last item, and clears it otherwise. Paging right to the end or pressing the today button returns the chart to following the newest day, which fits what that button means.

Take three items labelled 05-01, 05-02 and 05-03, with the user paged back to position 0. A refresh with the same three days sets position to 2 under the present lines, so the chart jumps to 05-03. With the new lines shownDate is 05-01, the search finds it at index 0, and the chart stays. If the refresh instead brings 05-02, 05-03 and 05-04 while the user is on 05-02, the present lines again give 2, while the lookup gives 0, which is the same day at its new index.

The day may be missing from a list, for instance when stored humidity readings are sparser than the temperature ones. findKeptPosition then returns the last index, as today. I deliberately leave shownDate in place in that case. The stored list may lack 05-01 while the network result has it, and the chart can then go back to the day the user chose. If the user pages in the meantime, moveTo replaces or clears the remembered label, so the latest action wins.

The clamping moves into moveTo, since all three buttons need the same scroll, remember and refresh sequence. Left at 0 asks for -1 and gets 0; right at 2 of 3 items asks for 3 and gets 2. With an empty adapter the present right branch would compute -1, whereas the inner minimum followed by the outer maximum gives 0. The today button already gives 0 there, so the three now agree.

For the tab switch, selectTab sets both checked states, and only when the type really changes does it query the DAO and show the result before requesting fresh data. Clicking the tab that is already selected still sends a request, as it does now, but leaves the chart alone. Replacing readings that may just have come from the network with stored ones would gain nothing. The query is the one initRecyclerView already makes, so I put it in a small helper that both use. With no device there is nothing to query, and the chart is left as it is.

I considered clearing the chart on a tab switch instead, which would also end the mismatch. That leaves a blank area for the length of the request and for good when it fails, while the local readings are one call away. If the store has nothing for the type, the empty list should lead the adapter to report its empty state, which is still more honest than readings of the wrong kind. That updateData accepts whatever the DAO returns for an empty type, as the constructor does, still has to be checked.

The activities that host this fragment create it and register as its loading listener. Nothing in that contract changes: the tab switch still goes through loadAverageData, and onLoadingChanged(false) still fires in onResultReturn for success and failure. The remembered day lives only in the fragment instance. Those activities construct a new Chart24DataFragment themselves, so I make no promise about the day surviving a rebuilt activity. When the same instance builds its adapter again, initRecyclerView does honour it.

The lookup assumes that a label identifies a day and is written the same way for both types. That is probably so, since it is the text placed under the chart, but the adapter should be checked for relative wording. If two items did share a label, searching from the newest backwards picks the more recent one, which is a mild failure.

A test should pin down that a refresh at the newest item lands on the last item even when the list has grown, and that a refresh after paging back keeps the day when its index shifts. It should also cover a missing day falling back to the last item and returning once a later list contains it, and the today button clearing the choice. For tabs, the case that matters most is a non-zero result after a switch: the adapter must then hold the stored list of the newly chosen type, and exactly one request must have been sent for the click.

@@ -5,7 +5,8 @@
  * onCreateView inflates and wires the views only once. onActivityCreated fills the adapter from
  * the local DAO and then asks SensorAverageModel for fresh data, which arrives in onResultReturn
  * and replaces the adapter's list. The position field tracks the shown item, and updateArrows
- * keeps the date label and arrow states in step with it.
+ * keeps the date label and arrow states in step with it. An older day the user has paged to stays
+ * shown across reloads and tab switches, and a newly chosen tab shows the DAO's readings first.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -63,10 +64,15 @@
     private AppCompatCheckedTextView tabTemperature;
     private AppCompatCheckedTextView tabHumidity;
     /**
-     * Index of the adapter item scrolled to; click handlers clamp it to 0..itemCount-1 and each
-     * load resets it to the last item.
+     * Index of the adapter item scrolled to; moveTo clamps it to 0..itemCount-1 and each load sets
+     * it to the item of shownDate, or to the last item.
      */
     private int position;
+    /**
+     * Date label of the older item the user paged to; null while the newest item is followed. A
+     * label is kept rather than an index because a reload can shift the items.
+     */
+    private String shownDate;
     private LightChartAdapter adapter;
     private List<SensorHourData> dataList;
     private SensorAverageModel averageModel;
@@ -88,8 +94,7 @@
                 StaggeredGridLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(linearLayoutManager);
         if (device != null) {
-            dataList = sensorHourDao.queryDataList(familyId, device
-                    .getDeviceId(), dataType);
+            dataList = queryStoredReadings();
         }
         adapter = new LightChartAdapter(getActivity(), dataList, dataType, this)
                 .setCompactMode(tabChangeEnabled);
@@ -97,9 +102,63 @@
         // dropped before the new one is set.
         recycleView.removeAllViews();
         recycleView.setAdapter(adapter);
-        // Starts on the newest item, e.g. 3 items give position 2.
+        // Starts on the newest item, e.g. 3 items give position 2, unless an older day is kept.
+        showKeptDay();
+    }
+
+    /**
+     * Local readings of the current data type; device must not be null.
+     */
+    private List<SensorHourData> queryStoredReadings() {
+        return sensorHourDao.queryDataList(familyId, device.getDeviceId(), dataType);
+    }
+
+    /**
+     * Puts readings of the current data type into the adapter and keeps the shown day.
+     */
+    private void showReadings(List<SensorHourData> readings) {
+        dataList = readings;
+        adapter.setSensorType(dataType);
+        // The first argument is true only for humidity data in tab mode.
+        adapter.updateData(tabChangeEnabled && dataType == 7
+                , dataList);
+        showKeptDay();
+    }
+
+    /**
+     * Moves to the target item, e.g. with 3 items -1 is clamped to 0 and 3 to 2; an empty adapter
+     * gives 0. Reaching the newest item goes back to following the newest data.
+     */
+    private void moveTo(int target) {
+        int last = adapter.getItemCount() - 1;
+        position = Math.max(0, Math.min(target, last));
+        shownDate = position < last ? adapter.getDateLabel(position) : null;
+        recycleView.scrollToPosition(position);
+        updateArrows();
+    }
+
+    /**
+     * Index of the kept day, or of the newest item when no day is kept or the list lacks it.
+     */
+    private int findKeptPosition() {
+        int last = adapter.getItemCount() - 1;
+        if (shownDate != null) {
+            for (int i = last; i >= 0; i--) {
+                if (shownDate.equals(adapter.getDateLabel(i))) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Scrolls to the kept day after the list has changed. shownDate stays set even if this list
+     * lacks the day, since a later result may contain it.
+     */
+    private void showKeptDay() {
         if (adapter.getItemCount() > 0) {
-            position = adapter.getItemCount() - 1;
+            position = findKeptPosition();
             recycleView.scrollToPosition(position);
         }
         updateArrows();
@@ -174,6 +233,23 @@
     }
 
     /**
+     * Switches to data type 6 (temperature) or 7 (humidity) and asks for fresh data.
+     */
+    private void selectTab(int type) {
+        tabTemperature.setChecked(type == 6);
+        tabHumidity.setChecked(type == 7);
+        if (dataType != type) {
+            dataType = type;
+            // Stored readings replace those of the other type at once, so the chart matches the
+            // tab even if the request fails.
+            if (device != null) {
+                showReadings(queryStoredReadings());
+            }
+        }
+        loadAverageData();
+    }
+
+    /**
      * The earlier model's request is cancelled before a new model replaces it, as happens when
      * tabs are switched quickly.
      */
@@ -225,44 +301,22 @@
 
     @Override
     public void onClick(View v) {
-        // Read once to bound every move, e.g. left at 0 goes to -1 and is clamped back to 0, and
-        // right at 2 of 3 items goes to 3 and is clamped to 2.
-        int itemCount = adapter.getItemCount();
         switch (v.getId()) {
             case R.id.leftImageView:
-                position--;
-                if (position < 0) {
-                    position = 0;
-                }
-                recycleView.scrollToPosition(position);
-                updateArrows();
+                moveTo(position - 1);
                 break;
             case R.id.rightImageView:
-                position++;
-                if (position >= itemCount) {
-                    position = itemCount - 1;
-                }
-                recycleView.scrollToPosition(position);
-                updateArrows();
+                moveTo(position + 1);
                 break;
             case R.id.btnToday:
                 // Jumps to the newest item, or to 0 when the adapter is empty.
-                position = itemCount > 0 ? itemCount - 1 : 0;
-                recycleView.scrollToPosition(position);
-                updateArrows();
+                moveTo(adapter.getItemCount() - 1);
                 break;
             case R.id.tabTemperature:
+                selectTab(6);
+                break;
             case R.id.tabHumidity:
-                ((AppCompatCheckedTextView) v).setChecked(true);
-                // data type 6: temperature, 7: humidity
-                if (v.getId() == R.id.tabTemperature) {
-                    tabHumidity.setChecked(false);
-                    dataType = 6;
-                } else {
-                    tabTemperature.setChecked(false);
-                    dataType = 7;
-                }
-                loadAverageData();
+                selectTab(7);
                 break;
         }
         // Handled clicks still go on to the base class.
@@ -312,16 +366,7 @@
             }
             // A result of 0 means success; any other code is shown as an error toast.
             if (event.getResult() == 0) {
-                dataList = ((SensorAverageEvent) event).getDataList();
-                adapter.setSensorType(dataType);
-                // The first argument is true only for humidity data in tab mode.
-                adapter.updateData(tabChangeEnabled && dataType == 7
-                        , dataList);
-                if (adapter.getItemCount() > 0) {
-                    position = adapter.getItemCount() - 1;
-                    recycleView.scrollToPosition(position);
-                }
-                updateArrows();
+                showReadings(((SensorAverageEvent) event).getDataList());
             } else {
                 ToastUtil.showErrorToast(event.getResult());
             }
